The home presenter's three requests each spell out by hand that the refresh state must close once a response has been dealt with. That rule is repeated in all six success and error branches, so a forgotten call in any new or reworked branch would leave the refresh indicator running. Please tidy this up so that each request states only what it shows for a result or an error, and closing the refresh state follows automatically. This is a pure cleanup: the view must receive the same calls, with the same arguments, in the same order as today.

The presenter has three requests, and each one enqueues an anonymous callback with an onParsed and an onError. That makes six branches, and every one of them finishes with mView.refreshSuccess(). The header comment even states this as a rule: every callback ends with that call, so the refresh state closes after whichever response arrives. The rule is real, but nothing in the code holds it up. It survives only because each branch repeats the line.

What differs between the branches is small. The title request shows its bean through showData, and on failure calls showDataError and then noNetWork. The article list goes to showTagData, or to showDataError alone. The top-link block uses showTopData and showTopDataError. Those choices are what a reader wants to see in each request. The closing call is common to all of them, and it is the part that is easy to drop when a branch is copied or extended.

I want the ending to belong to the callback type and not to each branch. Two private abstract inner classes do this, one over ParsedObjectResponseCallBack and one over ParsedListResponseCallBack. Each implements onParsed and onError once, calls an abstract showResult or showFailure, and then calls refreshSuccess. I make the two implemented methods final, so a request cannot override them and skip the ending by accident. A request then has to supply exactly two things: what to show for a result and what to show for an error.

Two classes of the same shape are a little repetitive in themselves, and refreshSuccess still stands in four places instead of six. I accept that, because the parsing callbacks are two separate types: one hands over a T and the other a List<T>. The gain is less in the count than in where the rule lives. A fourth request built on either class gets the ending without its author having to remember it.

A tempting alternative is one wrapper around any Callback<ResponseBody>, which would forward to the parsing callback and then close the refresh state. That would leave a single call, but it moves the moment of closing. It would run whenever the inner callback returns, whether or not onParsed or onError has been reached. If the parsing callbacks ever hand over their result later, or return without reporting anything, the view would see a different sequence. Hooking into onParsed and onError keeps the closing call exactly where it is now.

The generic type needs care. The requests pass no class object to the parsing callbacks, so those probably read the bean type from the generic superclass of the runtime class. For that reason each request still creates an anonymous subclass that names its concrete bean, and my classes keep a single type parameter in the same position. The immediate superclass of the title callback then still carries HomeMenuResultBean as its first type argument. I should confirm in the two parsing classes that the type is looked up this way and that their parameter has no bound that a plain T would fail to meet.

Take a title response that parses correctly. Today onParsed calls showData with the bean and then refreshSuccess. With the new classes, onParsed calls showResult, which calls showData with the same bean, and then refreshSuccess follows. Now take a title failure whose errorMsg is "timeout". Today the view gets showDataError("timeout"), noNetWork(), refreshSuccess(). Afterwards showFailure makes the first two calls in that order and the shared onError makes the third, so the sequence is identical.

That failure is also why I don't fold the two showDataError branches into one helper. The title request places noNetWork between the message and the closing call, while the list request has no noNetWork at all. A shared helper would need a flag or would shift the order, and either would hide a difference that is better read in the request itself. The top-link failure stays separate for a similar reason: the comment above it explains that its error is kept apart from the list's.

There is one edge to preserve rather than improve. If a view method throws today, refreshSuccess is not reached. I keep plain sequential calls with no finally block, so that remains so. The Throwable passed to onError is unused in all three requests, so showFailure takes only the message; a request that needs the cause later can have the signature widened then. I also leave the recording in callList and the enqueue call in each method. They are a separate concern, and the purpose here is only the ending.

Nothing outside the class has to move. NewHomeFragment is typed on HomePresenter and implements HomeContract.IHomeView, and the public methods and the view methods they reach stay as they are. The new classes are private, so the generated Dagger component has nothing new to supply. The header comment does need rewording, because the individual requests no longer end with refreshSuccess themselves; it should point to the classes that now do it.

A test should pin down the order of view calls for each request and each outcome, with a mock view and a Call that answers directly. The title failure is the most valuable case, since it has three calls whose order matters. A successful list response and a successful top-link response, each with a real body, would also show that the concrete bean type still reaches the parser through the extra class level. In all six cases, exactly one refreshSuccess should arrive, and it should come last.

@@ -1,9 +1,9 @@
 /*
  * Drives three separate home requests: title data, the paged article list and the top-link block.
  * Each method gets a Call from the model, records it in the inherited callList, and enqueues it.
- * Each callback then sends the parsed bean or the error message to its own view method. Every
- * callback ends with refreshSuccess, so the refresh state closes after whichever response arrives,
- * and the three requests need no fixed order.
+ * Each callback then sends the parsed bean or the error message to its own view method. The
+ * Refreshing callback classes below follow that with refreshSuccess, so the refresh state closes
+ * after whichever response arrives, and the three requests need no fixed order.
  */
 package com.quarefen.app.presenter.home;
 
@@ -32,18 +32,16 @@
     public void request() {
         Call<ResponseBody> call= mModel.getTitleData();
         callList.add(call);
-        call.enqueue(new ParsedObjectResponseCallBack<HomeMenuResultBean>() {
+        call.enqueue(new RefreshingObjectCallBack<HomeMenuResultBean>() {
             @Override
-            protected void onParsed(HomeMenuResultBean response) {
+            protected void showResult(HomeMenuResultBean response) {
                 mView.showData(response);
-                mView.refreshSuccess();
             }
 
             @Override
-            protected void onError(Throwable e, String errorMsg) {
+            protected void showFailure(String errorMsg) {
                 mView.showDataError(errorMsg);
                 mView.noNetWork();
-                mView.refreshSuccess();
             }
         });
 
@@ -60,17 +58,15 @@
         // state, so the caller must advance offset between pages.
         Call<ResponseBody> call= mModel.getEarlyPaper(limit,offset);
         callList.add(call);
-        call.enqueue(new ParsedListResponseCallBack<Homebean>() {
+        call.enqueue(new RefreshingListCallBack<Homebean>() {
             @Override
-            protected void onParsed(List<Homebean> response) {
+            protected void showResult(List<Homebean> response) {
                 mView.showTagData(response);
-                mView.refreshSuccess();
             }
 
             @Override
-            protected void onError(Throwable e, String errorMsg) {
+            protected void showFailure(String errorMsg) {
                 mView.showDataError(errorMsg);
-                mView.refreshSuccess();
             }
         });
 
@@ -84,21 +80,62 @@
         callList.add(call);
         // Top-link failures go to showTopDataError rather than showDataError, so the view can keep
         // this block's error apart from the list's.
-        call.enqueue(new ParsedObjectResponseCallBack<HomeIPResultBean>() {
+        call.enqueue(new RefreshingObjectCallBack<HomeIPResultBean>() {
             @Override
-            protected void onParsed(HomeIPResultBean response) {
+            protected void showResult(HomeIPResultBean response) {
                 mView.showTopData(response);
-                mView.refreshSuccess();
             }
 
             @Override
-            protected void onError(Throwable e, String errorMsg) {
+            protected void showFailure(String errorMsg) {
                 mView.showTopDataError(errorMsg);
-                mView.refreshSuccess();
             }
         });
 
     }
 
+    /**
+     * Object callback that closes the refresh state after either outcome. Create it as an
+     * anonymous subclass that names the bean, so the concrete type stays on the superclass.
+     */
+    private abstract class RefreshingObjectCallBack<T> extends ParsedObjectResponseCallBack<T> {
+        @Override
+        protected final void onParsed(T response) {
+            showResult(response);
+            mView.refreshSuccess();
+        }
+
+        @Override
+        protected final void onError(Throwable e, String errorMsg) {
+            showFailure(errorMsg);
+            mView.refreshSuccess();
+        }
+
+        protected abstract void showResult(T response);
+
+        protected abstract void showFailure(String errorMsg);
+    }
+
+    /**
+     * List counterpart of RefreshingObjectCallBack, to be created in the same way.
+     */
+    private abstract class RefreshingListCallBack<T> extends ParsedListResponseCallBack<T> {
+        @Override
+        protected final void onParsed(List<T> response) {
+            showResult(response);
+            mView.refreshSuccess();
+        }
+
+        @Override
+        protected final void onError(Throwable e, String errorMsg) {
+            showFailure(errorMsg);
+            mView.refreshSuccess();
+        }
+
+        protected abstract void showResult(List<T> response);
+
+        protected abstract void showFailure(String errorMsg);
+    }
+
 
 }
